Where clauses can only be combined with "and" today. Anyone who needs "match this or that", for example looking up an image cache row by either its URL or its data path, has to write the SQL text by hand and line up the ? placeholders with their values manually, which is exactly the bookkeeping this helper exists to remove. I want a way to merge several where structures with "or" that keeps each clause's arguments in order. The result must also nest safely inside an "and" combination. Existing "and" merging must behave exactly as it does now.

The class is a small holder for a WHERE clause plus positional arguments. Its one composition tool is concat. According to its own header comment, concat wraps each non-null clause in parentheses, joins the pieces with " and ", and appends the arguments in the same order so every ? still lines up with its value. The joining string is fixed: it comes from the constant SQL_WHERE_CONNECTOR, whose value is " and ", and it is passed straight into TextUtils.join. There is no way to ask for any other connector.

That is the gap. Disjunction is the other half of ordinary filtering. Without it, a caller who wants "url = ? or _data = ?" has to fall back on formatting the combined string and building the argument array by hand. The content provider base in this program already builds its where through concat(byId, byParams, given), so the "and" side is well used. The "or" side is simply missing, and the manual workaround is error-prone because the placeholder order has to be kept in sync by eye.

The merging logic is identical for both connectors. It skips null structures, parenthesises non-null clauses, and collects arguments in encounter order. Only the string between the clauses differs. So I keep one body and make the connector a parameter. The existing loop moves into a private static join(String connector, SqliteWhereStructure... wheres). The only line in it that changes is the TextUtils.join call, which takes connector instead of the constant. concat becomes a one-line delegation with SQL_WHERE_CONNECTOR. A new public concatOr delegates with a new constant, SQL_WHERE_OR_CONNECTOR, whose value is " or ". The new constant sits beside the existing one and follows the same lower-case keyword style.

I considered making the connector a public parameter of concat, or adding a public overload that takes a String. Neither appeals. A free-form connector string invites arbitrary SQL text into a helper whose job is to keep structure tidy. An overload taking a String as its first argument next to a varargs of structures reads poorly at call sites. Two named entry points say exactly what they do. The private join stays an implementation detail, and the signature of concat, which callers rely on, is untouched.

Nesting is the main reason this works without further machinery. Every clause is wrapped with SQL_WHERE_CONJUNCTION_FORMAT, which is "(%s)". So the result of concatOr can be handed to concat, and the other way round, without precedence surprises. Without the parentheses, "a and b or c" would bind wrongly. I note this in the new Javadoc, since it is the property that makes mixing the two safe.

Here is a concrete example. With ("a = ?", 1) and ("b > ?", 2), concat today gives "(a = ?) and (b > ?)" with args [1, 2], and it still does afterwards. concatOr on the same two gives "(a = ?) or (b > ?)" with args [1, 2]. Today the only way to get that is to type the string. Nested: concat(("x = ?", 5), concatOr(("a = ?", 1), ("b > ?", 2))) gives "(x = ?) and ((a = ?) or (b > ?))" with args [5, 1, 2]. That is the argument order the placeholders expect, reading left to right.

Edge cases carry over unchanged because the body is shared. Null structures in the varargs are skipped. A structure whose clause is null but whose args are not still contributes its args, just as with concat. With no clauses at all the result clause is the empty string, because TextUtils.join over an empty array yields that. Feeding such an empty result into a further concat or concatOr produces "()", which is no better or worse than concat already does today. I leave that behaviour alone rather than silently change what concat returns, and callers composing optional filters should keep skipping null inputs, as they do now. A single structure passed to concatOr yields just its parenthesised clause, with no connector at all.

Nothing else has to change. getClause and getArgs work on the constructed result exactly as before, so the stores that pass where.getClause() and where.getArgs() into query, update and delete are unaffected. The in helper is independent of the connector and stays as it is. The class header comment currently describes only the " and " join. I extend it to mention concatOr and the nesting property, so it does not understate what the class does. I also update the concat Javadoc to cross-reference the new method.

A test should pin down four things. First, concat output is byte-for-byte the same as before for the two-clause example and for the all-null case. Second, concatOr produces the " or " joined string with arguments in order. Third, null entries are skipped by concatOr too. Fourth, the nested example yields "(x = ?) and ((a = ?) or (b > ?))" with getArgs returning ["5", "1", "2"], because getArgs converts each value through toString.

@@ -2,8 +2,9 @@
  * Holds an SQL WHERE clause with its positional arguments and turns the arguments into the
  * String[] form that selection arguments take. concat merges several structures: it wraps each
  * non-null clause in parentheses, joins them with " and ", and appends arguments in the same order
- * so each ? still lines up with its value. in builds a "col in(?,?,...)" clause with one
- * placeholder per value.
+ * so each ? still lines up with its value. concatOr does the same but joins with " or "; since
+ * every clause is parenthesised, the results of concat and concatOr can be nested inside each
+ * other safely. in builds a "col in(?,?,...)" clause with one placeholder per value.
  */
 package cyrarex.android.utilities.sqlsupports;
 
@@ -18,6 +19,7 @@
 public class SqliteWhereStructure {
     private static final String SQL_WHERE_CONJUNCTION_FORMAT = "(%s)";
     private static final String SQL_WHERE_CONNECTOR = " and ";
+    private static final String SQL_WHERE_OR_CONNECTOR = " or ";
 
     private String mClause;
     private Object[] mArgs;
@@ -56,9 +58,28 @@
     
     /**
      * Null structures are skipped. ("a = ?", 1) and ("b > ?", 2) give "(a = ?) and (b > ?)" with
-     * args [1, 2]; with no clauses the result has an empty clause string.
+     * args [1, 2]; with no clauses the result has an empty clause string. See concatOr for the
+     * " or " counterpart.
      */
     public static SqliteWhereStructure concat(SqliteWhereStructure... wheres) {
+        return join(SQL_WHERE_CONNECTOR, wheres);
+    }
+
+    /**
+     * Same as concat but joins with " or ". ("a = ?", 1) and ("b > ?", 2) give
+     * "(a = ?) or (b > ?)" with args [1, 2]. Because each clause is parenthesised, the result can
+     * be passed to concat: concat(("x = ?", 5), concatOr(...)) gives
+     * "(x = ?) and ((a = ?) or (b > ?))" with args [5, 1, 2].
+     */
+    public static SqliteWhereStructure concatOr(SqliteWhereStructure... wheres) {
+        return join(SQL_WHERE_OR_CONNECTOR, wheres);
+    }
+
+    /**
+     * Shared body of concat and concatOr: skips null structures, parenthesises each non-null
+     * clause, joins the clauses with connector and appends the arguments in the same order.
+     */
+    private static SqliteWhereStructure join(String connector, SqliteWhereStructure... wheres) {
         ArrayList<String> clauses = new ArrayList<>();
         ArrayList<Object> args = new ArrayList<>();
         
@@ -73,7 +94,7 @@
                 args.addAll(Arrays.asList(where.mArgs));
         }
             
-        String clause = TextUtils.join(SQL_WHERE_CONNECTOR, clauses.toArray());
+        String clause = TextUtils.join(connector, clauses.toArray());
         Object[] arg = args.toArray();
         return new SqliteWhereStructure(clause, arg);
     }
